The hint in the topic picker can mislead the user. With nothing selected it always reads "为你推荐以下话题", even after the user has typed a keyword and the list is showing search results. With five topics selected it reads "还可以添加0个话题", an offer to add nothing, and with more than five the number goes negative.

With no selection, the hint should tell recommended topics from search results and follow the input as it changes. At five or more topics it should say plainly that the five-topic limit is reached. The recommendation wording without a keyword and the countdown for one to four topics stay the same.

The hint text is written only in updateSelectedTopic, and that function looks at nothing but selectedTopicList. An empty list gives "为你推荐以下话题", and anything else gives "还可以添加" followed by 5 minus the size and "个话题". The keyword plays no part in either branch, and the subtraction has no lower bound. Both faults come from there: the hint describes the selection, while the user reads it as a description of the list and of what can still be done.

The keyword is already at hand. afterTextChanged stores the trimmed input in currentContentText before it starts the search, but it never touches the hint. If I open the picker with no topics and type "math", the hint today stays at "为你推荐以下话题" while a search for "math" is under way. With the change, the same input turns the hint into "搜索结果". Clearing the field makes currentContentText empty again, and the recommendation text returns.

The other fault shows in the countdown. Two selected topics give "还可以添加3个话题", which is right and stays. Five give "还可以添加0个话题" today, and six would give "还可以添加-1个话题". Both become "已达到5个话题上限". BottomTopicController builds the view with topics that are already selected, so a full selection can be there as soon as the dialog opens, without a single tap. Six is unlikely if the row click enforces the same limit, which it probably does, but a comparison against zero handles both sizes at no extra cost.

I put the choice of text into one function, updateTopicHint, and call it from updateSelectedTopic and from afterTextChanged. Calling updateSelectedTopic itself on every text change would be shorter, but with a non-empty selection it also builds a new TopicTagAdapter and sets it on the tag layout. Doing that on every keystroke would rebuild tags that have not changed. Once the hint has its own function, typing updates only the text, and updateSelectedTopic keeps the visibility and the adapter.

Another possible place is TopicSearchResultHandler, so that the hint switches when the results arrive. The wording would then match the rows exactly, but the rule for the hint would be split between two classes. I prefer to switch when the keyword changes. For the short time until the answer comes, the hint already says "搜索结果" above rows from the previous load, which I accept. The text is a bare heading for the same reason: it claims no matches, so it is still correct if the search finds nothing. It also leaves out the keyword, because a long one could wrap or be cut off in the hint.

When topics are selected and a keyword is typed, the selection wins. The number of topics that can still be added is what the user needs while picking, and it is what the hint shows in that state today. Typing therefore changes the visible text only while the selection is empty. Input made only of spaces is trimmed to an empty string, so it counts as no keyword and keeps the recommendation text. The search receives the same trimmed value, so hint and request agree.

The order of calls matters in one spot. updateTopicHint has to run after currentContentText is assigned, otherwise the hint would lag one text change behind. The limit also becomes a named constant, because it is now used both in the countdown and in the limit text, and the two must not drift apart. The comment on updateSelectedTopic describes the hint today, so that description moves to the new function.

A test should pin the hint for selections of zero, one, four, five and six topics with an empty field. With no selection it should then type "math", clear the field and type only spaces, checking the hint after each step. One more case should type a keyword with two topics selected and expect "还可以添加3个话题", with the tag layout keeping the same adapter instance.

@@ -1,5 +1,7 @@
 /*
  * A topic-picker dialog body. Selected topics are shown as deletable tags above a searchable list.
+ * A hint text tells recommended topics from search results while nothing is selected, and
+ * otherwise how many topics can still be added.
  * On construction it inflates the layout, seeds the selection from defaultTopicList and loads a
  * first page of topics. Each text change runs a keyword search whose results
  * TopicSearchResultHandler puts in place, and scrolling to the end pages further through
@@ -40,6 +42,18 @@
 ) : FrameLayout(context, attrs, defStyle), TopicTagAdapter.OnTopicDeleteListener {
 
     companion object {
+        /** The number of topics that can be selected; the hint counts down from it. */
+        private const val MAX_TOPIC_COUNT = 5
+
+        // 未选话题且未输入关键词时的提示
+        private const val HINT_RECOMMENDED = "为你推荐以下话题"
+
+        // 未选话题但已输入关键词时的提示
+        private const val HINT_SEARCH_RESULT = "搜索结果"
+
+        // 已选话题达到上限时的提示
+        private const val HINT_LIMIT_REACHED = "已达到" + MAX_TOPIC_COUNT + "个话题上限"
+
         @JvmStatic
         private fun createTopicDataSource(context: Context): BackClickListener {
             // If the context is not a LifecycleOwner, null is passed as the owner.
@@ -223,6 +237,8 @@
                 // The text is stored trimmed, so "  math " is kept as "math". Every edit,
                 // including clearing the field, starts a new search.
                 currentContentText = s?.toString()?.trim() ?: ""
+                // The hint depends on the keyword, so it is refreshed once the new one is stored.
+                updateTopicHint()
                 topicDataSource.searchTopicByKeyword(
                     keyword = s?.toString()?.trim().toString(),
                     onSuccess = TopicSearchResultHandler(this@UgcTopicDialogContentView),
@@ -308,16 +324,30 @@
     }
 
     /**
-     * An empty selection hides the tag layout and shows a recommendation hint. Otherwise the hint
-     * counts down from 5, so two selected topics give "还可以添加3个话题".
+     * With an empty selection the hint says whether the list is for recommended topics or for the
+     * typed keyword. Otherwise it counts down from MAX_TOPIC_COUNT, so two selected topics give
+     * "还可以添加3个话题", and a full selection shows that the limit is reached.
+     */
+    private fun updateTopicHint() {
+        val remainingCount = MAX_TOPIC_COUNT - selectedTopicList.size
+        tvTopicHint?.text = when {
+            selectedTopicList.isEmpty() && currentContentText.isEmpty() -> HINT_RECOMMENDED
+            selectedTopicList.isEmpty() -> HINT_SEARCH_RESULT
+            remainingCount > 0 -> "还可以添加" + remainingCount + "个话题"
+            else -> HINT_LIMIT_REACHED
+        }
+    }
+
+    /**
+     * Refreshes the hint and the tags after the selection changed. An empty selection hides the
+     * tag layout.
      */
     internal fun updateSelectedTopic() {
+        updateTopicHint()
         if (selectedTopicList.isEmpty()) {
             selectedTopicLayout?.gone()
-            tvTopicHint?.text = "为你推荐以下话题"
         } else {
             selectedTopicLayout?.visible()
-            tvTopicHint?.text = "还可以添加" + (5 - selectedTopicList.size) + "个话题"
             // A new TopicTagAdapter is built over the live list on every call, with this view
             // registered to receive deletes.
             val adapter = TopicTagAdapter(context, selectedTopicList)
